The avatar upload test only checks that the stored picture name ends in .jpg or .png after the upload. An account that already had such a picture would pass even if nothing new was stored. The closed-storage case never checks that the stored picture stays as it was, and nothing covers a manager who crops a picture and leaves without pressing modify. Only a landscape picture is ever cropped. The tests should show that the avatar changes exactly when modify succeeds, and that an upright picture is also cropped square. All existing checks stay.

The upload test ends with two facts: the fetched picture name has an image extension, and the screen is finishing. Neither compares the name with what the account held before. The name is read once, after the toast, and judged only by its last four characters.

That leaves a gap I can show with values. Suppose a freshly registered account starts with a stored name such as default.png, and the upload shows its toast without replacing the name. The final fetch gives default.png, endsWith(".png") is true, and the test passes. With the name read beforehand as well, before and picture are both default.png, and assertNotEquals fails, which is the right verdict. If the account starts with no picture, before is null, and any real name differs from it, so the honest case still passes.

I don't know from these lines whether a new account really gets a default picture. It doesn't matter much, because the comparison is correct either way, while the extension check is only correct if accounts start out empty. I keep the extension check too, since it pins down something separate about the form of the name, and the new comparison sits next to it.

The storage case has the mirror problem. It removes external storage, opens the screen and asserts that it is finishing. A screen that closed but somehow altered the member's picture would satisfy that. Reading the name before opening and again after closing, then asserting equality, completes the statement. assertEquals accepts two nulls, so an account without a picture needs no special handling.

The third situation has no coverage at all: the picture is cropped, the modify button is never clicked, and the manager leaves. Cropping through clip() should be a local matter, and only the button should store anything. I want a test that opens the screen, crops, finishes the activity and confirms that the stored name is the same. It also asserts that the screen is not finishing before it is closed, because otherwise a screen that shut itself on opening could pass for the wrong reason.

That new case is also the natural place for the other shape of picture. The present picture is 300 by 200, so its width exceeds its height. A crop that wrongly relied on the height being the shorter side could look fine there. With 200 by 300 the shorter side is the width, and the result must again have equal width and height. If the picture were merely passed through, the 300 by 200 source would give 300 against 200, and the upright one 200 against 300, so both would fail the equality check. I don't assert an exact side length, because the crop size probably depends on the view's dimensions rather than the picture's, and that isn't something this test should fix in place.

To do this without copying the picture setup, I need it to take a size. The statements that mount storage, reset the two upload helpers, write the PNG and give the decoder its dimensions already form one run before the screen opens. They become openPicture(width, height), which returns the activity. The size goes both to Bitmap.createBitmap and to the width and height hints, and those two must agree, or the decoder would report a shape the file doesn't have. Passing one pair of parameters to both keeps them in step. I considered reusing the empty file with hints from the storage case, but that file is only enough there because the screen finishes before anything is cropped.

The member fetch needs the same treatment, since it now runs twice in every test. The request, the queue and the poll of up to 60 seconds become storedPicture(), which returns the name. A failed fetch still leaves the queue empty, so the poll returns null and the getPicture call on it throws, failing the test as it does now. I leave that behaviour alone; a nicer failure message is a different matter from what the tests prove. The cost is that a failing service can be noticed one step earlier, at the first read, before the screen opens.

The first read happens right after logging in, so it relies on the logged-in user's id being available at that point. It probably is, because the login helper exists to put the manager in that state, but it's the one assumption about ordering that still has to be checked when the tests run. In the upload test the second read stays after the success toast, and the finishing check stays after the read, so the relative timing of the existing checks is kept.

There is a limit to what the unchanged-name checks can prove. If a faulty screen started an upload in the background on cropping, the second read might arrive before that upload completed, and the test would miss it. A fixed sleep would make the case slower without making it certain, so I accept this. The check catches anything stored by the time the fetch answers, which is still more than nothing being checked at all.

Each test registers its own account, and the new one does so too, so the names compared belong to a manager no other case has touched. The storage state is set in the shared opening helper, so the new case does not depend on what the storage case left behind.

Some comments have to follow. The opening description should say that the name is read before and after, and describe the third case. The remark about the solid colour mentions 300 by 200, which no longer holds once the size is a parameter; what matters there is that the sides are unequal. The remark that the second test covers removed storage stays true, because I put the new case after it.

@@ -2,12 +2,16 @@
  * These tests start ClipPictureActivity with a picture's path, as the mine tab does, after a fresh
  * manager has logged in. In the first test, a 300 by 200 PNG is written, the screen is opened on
  * it, and the clip view's crop is checked to be square. Clicking the modify button then uploads
- * the picture, and the member's detail is fetched to confirm the stored picture name. The second
- * test removes external storage and expects the screen to close at once.
+ * the picture, and the member's detail is fetched before and after to confirm that a new picture
+ * name is stored. The second test removes external storage and expects the screen to close at once
+ * with the stored picture unchanged. The third test crops a 200 by 300 PNG and leaves without
+ * clicking the modify button, which must not change the stored picture either.
  */
 package com.telbetia.android.holly.uc_test.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,25 +53,31 @@
         return Robolectric.buildActivity(ClipPictureActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theCroppedPictureBecomesTheAvatar() throws Exception {
-        TestAccounts.logIn(TestAccounts.register("头像公司", "蒋六"));
+    /** The screen opened on a freshly written PNG of the given size, with external storage mounted. */
+    private static ClipPictureActivity openPicture(int width, int height) throws Exception {
         // The screen needs mounted external storage; the second test shows that with storage
         // removed it finishes instead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         OSSUtils.closeOssUtils();
         OssFileOpearUtils.closeUtils();
         File photo = File.createTempFile("photo", ".png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        // A solid colour at 300 by 200, so a square result from clip() shows the picture was
-        // cropped rather than passed through.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A solid colour is enough: the tests pass unequal sides, so a square result from clip()
+        // shows the picture was cropped rather than passed through.
         bitmap.eraseColor(Color.rgb(0x1E, 0x88, 0xE5));
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Robolectric's own bitmap decoder is told the picture's size (a device reads it from the file).
-        ShadowBitmapFactory.provideWidthAndHeightHints(photo.getPath(), 300, 200);
-        ClipPictureActivity activity = open(photo.getPath());
+        ShadowBitmapFactory.provideWidthAndHeightHints(photo.getPath(), width, height);
+        return open(photo.getPath());
+    }
+
+    @Test
+    public void theCroppedPictureBecomesTheAvatar() throws Exception {
+        TestAccounts.logIn(TestAccounts.register("头像公司", "蒋六"));
+        String before = storedPicture();
+        ClipPictureActivity activity = openPicture(300, 200);
         ClipImageLayout clip = activity.findViewById(R.id.clipImageLayout_clip_picture);
         Bitmap clipped = clip.clip();
         // For example, a 300 by 200 source yields an equal width and height.
@@ -75,6 +85,17 @@
 
         Screens.click(activity, R.id.tv_modify);
         Screens.toast("上传成功");
+        String picture = storedPicture();
+        // The stored picture name keeps an image extension.
+        assertTrue(picture, picture.endsWith(".jpg") || picture.endsWith(".png"));
+        // The extension alone would also fit a picture the account had from the start.
+        assertNotEquals(before, picture);
+        // A successful upload also closes the screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The picture name now stored for the logged-in manager, fetched with the member's detail. */
+    private static String storedPicture() throws Exception {
         BlockingQueue<Member> detail = new ArrayBlockingQueue<>(1);
         // Only success puts a member in the queue, so on failure the 60-second poll returns null
         // and the test fails.
@@ -88,11 +109,7 @@
             public void onFailure(int code, String error) {
             }
         });
-        String picture = detail.poll(60, TimeUnit.SECONDS).getPicture();
-        // The stored picture name keeps an image extension.
-        assertTrue(picture, picture.endsWith(".jpg") || picture.endsWith(".png"));
-        // A successful upload also closes the screen.
-        assertTrue(activity.isFinishing());
+        return detail.poll(60, TimeUnit.SECONDS).getPicture();
     }
 
     @Test
@@ -103,6 +120,23 @@
         // before anything is cropped or uploaded.
         File photo = File.createTempFile("photo", ".jpg");
         ShadowBitmapFactory.provideWidthAndHeightHints(photo.getPath(), 300, 200);
+        String before = storedPicture();
         assertTrue(open(photo.getPath()).isFinishing());
+        assertEquals(before, storedPicture());
+    }
+
+    @Test
+    public void aPictureLeftWithoutModifyIsNotStored() throws Exception {
+        TestAccounts.logIn(TestAccounts.register("头像公司", "测试员"));
+        String before = storedPicture();
+        // Upright, where the first test's picture is wide; the crop is square all the same.
+        ClipPictureActivity activity = openPicture(200, 300);
+        ClipImageLayout clip = activity.findViewById(R.id.clipImageLayout_clip_picture);
+        Bitmap clipped = clip.clip();
+        assertEquals(clipped.getWidth(), clipped.getHeight());
+        // The screen waits for the modify button; leaving without it keeps the old avatar.
+        assertFalse(activity.isFinishing());
+        activity.finish();
+        assertEquals(before, storedPicture());
     }
 }
